Working out the matrix for a picture's EXIF orientation is more repetitive than it needs to be. Seven orientations each change a shared matrix in their own way: some rotate, some scale, some do both, and every one ends in a break. It is hard to see at a glance what each orientation means, and the mapping is tangled up with opening and reading the image. Make each orientation's rotation and mirroring readable side by side, and keep the mapping apart from the reading. Callers must get the same matrices, and null in the same cases, as today.

Today getOrientationMatrix does two jobs in one body. It opens the stream and reads the orientation tag into a local declared before the try, then it creates an empty Matrix and lets a switch mutate it. The three plain rotations call setRotate, the two flips call setScale, and transpose and transverse call setRotate followed by postScale. Each case then breaks out to a shared return at the bottom. Nothing here is wrong, but the facts that matter, an angle and a pair of signs, are scattered among calls and breaks.

The cause is that the cases spell out how to build the matrix instead of saying which one they want. All seven have the same shape: turn by some angle, then scale by plus or minus one on each axis. A plain rotation is that shape with a scale of 1, 1, and a flip is that shape with an angle of 0. So one small private helper, rotateThenScale, can do the building, and each case shrinks to a single return carrying three numbers. Read from top to bottom, the switch becomes a table.

I also want the mapping in a method of its own, matrixFor, that takes the orientation value. The local that has to be declared ahead of the try then goes away: the value is read and used inside the block, and the result is returned from there. The null for a missing stream and the null from the catch stay where they are. The default branch still returns null, so an image with normal orientation, or with a value the switch doesn't know, still yields no matrix and not an identity one. That matters because UriImageSource takes the result straight into a local Matrix, and it probably treats null as nothing to apply.

I considered a helper that takes an angle and a mirrored flag, since a vertical flip equals a half turn followed by a horizontal mirror. That would save a parameter, but a reader would have to work out why a flip asks for 180 degrees, and an exact scale would start to depend on the sine and cosine of a half turn. Passing both scale factors keeps every case a direct transcription of what it does now. Grouping cases by angle and deciding the mirroring separately would split each orientation over two places, which is the opposite of what I am after.

Order is the one thing to be careful about. The scale has to come after the rotation, so the helper uses setRotate and then postScale, as the transpose and transverse cases already do. With preScale those two would swap meanings, and with setScale the rotation would be wiped out. For the other five the order is harmless, because either the angle is 0 or both factors are 1.

Take the point (3, 1) under ORIENTATION_TRANSPOSE. The present lines rotate it by 90 to (-1, 3) and then negate x, giving (1, 3). The new case passes 90, -1, 1 and goes through the same two steps to (1, 3). Under ORIENTATION_FLIP_VERTICAL, the present setScale(1, -1) sends the point to (3, -1). The new case passes 0, 1, -1: a rotation by 0 leaves (3, 1) alone, and the scale then gives (3, -1) again.

Building the matrix now happens while the stream is open and under the catch for IOException and RuntimeException. In principle a runtime exception from the matrix calls would turn into null where it propagates today, but setting a fixed angle and fixed factors gives them no reason to throw. A failure while closing the stream also ends in null either way, since the catch covers the close in both arrangements.

A test should pin all seven orientations by mapping an asymmetric point such as (3, 1) and comparing coordinates with a small tolerance, because rotations go through floating point. It should also check that normal orientation, an unknown value and an unreadable image each give null. Transpose and transverse deserve the closest look, because they are the pair that a wrong order would swap: (3, 1) must go to (1, 3) for the first and (-1, -3) for the second.

@@ -21,43 +21,47 @@
      * image can't be read or needs none.
      */
     public static Matrix getOrientationMatrix(ContentResolver resolver, Uri uri) {
-        int orientation;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return matrixFor(orientation);
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        Matrix matrix = new Matrix();
+    }
+
+    /** The matrix that an EXIF orientation value asks for; null when it needs none. */
+    private static Matrix matrixFor(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
+                return rotateThenScale(90, 1, 1);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
+                return rotateThenScale(180, 1, 1);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(270);
-                break;
+                return rotateThenScale(270, 1, 1);
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
+                return rotateThenScale(0, -1, 1);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
+                return rotateThenScale(0, 1, -1);
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
+                return rotateThenScale(90, -1, 1);
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(270);
-                matrix.postScale(-1, 1);
-                break;
+                return rotateThenScale(270, -1, 1);
             default:
                 return null;
         }
+    }
+
+    /**
+     * A matrix that rotates by the degrees first and scales after that; a factor of -1 mirrors
+     * along its axis.
+     */
+    private static Matrix rotateThenScale(float degrees, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
         return matrix;
     }
 
